The playlist ignores some add and remove calls without telling anyone. Adding to an empty playlist, adding or removing at an index out of range, and removing a source that is not in the playlist all return as if they had worked. An app developer is left guessing why the playlist did not change. Only removing the active source is reported today.

Each refused add or remove should raise an incorrect-API-usage warning event that says why it was refused, with the index and the accepted range where an index is at fault. Accepted calls and the existing active-source warning must stay as they are.

The add and remove paths treat bad input in two different ways. When someone tries to remove the active source, the manager emits a `PlayerEvent.Warning` with `PlayerWarningCode.IncorrectApiUsage` and a sentence explaining the refusal. When the playlist is empty, the index is out of range, or the source is unknown, the code simply returns. The header comment even states it: bad indexes and unknown sources are dropped without a warning. All of these are the same kind of event, a request the playlist declines, so I see no reason for the caller to learn about one and not the others.

The empty-playlist case is the one most likely to confuse. Adding a source to an empty playlist looks like a perfectly reasonable call, and the comment there says that the append overload is refused as well. An app that builds its playlist source by source from nothing gets no playlist and no hint. The rule itself is probably deliberate, since a first source most likely has to come in through loading, so I keep the rule and only make it speak.

Take a playlist of three sources. Today an add at index 4 fails the check against `0..lastIndex + 1`, which is 0..3, and returns with no sign. With the new code the range is still 0..3, the call is still refused, and the listener receives a warning reading that the source was not added because index 4 is outside the range 0..3. Index 3 passes in both cases, because the upper bound is the size and appending through an explicit index has to stay legal.

Removal differs by one at the top end. With the same three sources, removing at index 3 is refused because the range stops at `lastIndex`, which is 2. The new message therefore names 0..2 and not 0..3. This is exactly the sort of off-by-one that a developer trips over after learning that add accepts 3, so putting the real range in the text is worth more than a generic complaint about a bad index.

An empty playlist needs separate treatment when removing by index. There `lastIndex` is -1, so the range would print as 0..-1, which is technically right and useless to read. I check for emptiness first and say that the playlist is empty. This does not alter which calls are refused: the existing range check already rejects every index on an empty list, so the extra branch only picks a better sentence.

Removing by source has one failure, `indexOf` giving -1. The warning there says that the source is not in the playlist. I do not try to name the source in the text, because I would have to rely on what a source exposes about itself, and the caller has the object in hand anyway. An empty playlist falls into the same branch, and the sentence is still true for it, so no special case is needed here.

I considered throwing an exception for bad arguments, which is the usual Kotlin answer through `require`. That would turn calls that are harmless today into crashes in apps that already make them, and it would clash with how the active-source refusal is handled a few lines further down. A warning event keeps the call harmless and uses the channel that is already there. Returning a boolean is no better, since these are overrides and the signatures are not mine to alter here.

With six refusals now building the same event, repeating the whole `PlayerEvent.Warning` construction in each would bury the checks. I put it into one private function that takes the message, and the active-source refusal goes through it too. Its code and its text, "The current active source must not be removed.", stay character for character, so a listener that matches on either sees no difference. I reuse `IncorrectApiUsage` for every case because it already describes a declined removal and these are the same sort of mistake.

Order matters in each branch. The warning goes out and the method returns straight away, before the registry or either loader is touched. That keeps a refused call free of side effects, and it also means that a listener which reacts to the warning by changing the playlist cannot leave this method working with an outdated index. For the same reason each indexed method reads the source list once and uses that one result for both the check and the message, so the range in the text is always the range that was applied.

Callers will notice one thing: apps that make these calls today start receiving warning events where there was silence. That is the purpose, but an app that shows every warning to its user would now show these as well. Nothing about the constructor changes, which matters because `PlayerFactory` creates the manager through a static `newInstance` and hands it out from `get()`. Seeking is a separate matter with its own warning, so I leave it out of this.

The comments have to follow. The header claims silent dropping, the note above the empty check says that adds are rejected without a warning, the range note says that -1 and 4 are ignored, and the note on removal by source calls the miss a no-op. All four would mislead a reader once the warnings exist, so I reword them to say that the call is refused with a warning and that the playlist is left alone.

Tests should pin down each refusal separately: one warning with `IncorrectApiUsage`, and no call on the registry or on either loader. For indexes I would use three sources and check -1 and 4 for add, and -1 and 3 for remove, including the range in the text. Removing index 0 from an empty playlist should mention emptiness and not a range. On the other side, adds at 0 and 3 and a removal of an inactive source at 2 should emit nothing, and removing the active source should still give exactly one warning with its present text.

@@ -1,9 +1,10 @@
 /*
  * Edits and seeks the playlist against the live source list read from sourceProvider on every
  * call. An add or remove updates the source registry, then the local loader, then the cast queue
- * when a remote loader exists, so all three stay in the same order. Bad indexes and unknown
- * sources are dropped without a warning. Removing the active source, or seeking while an active
- * source is live, emits a warning instead. A seek goes to the remote or local playback service
+ * when a remote loader exists, so all three stay in the same order. A refused add or remove
+ * leaves the playlist alone and emits a warning with the reason: an empty playlist, an index out
+ * of range, an unknown source, or an attempt to remove the active source. Seeking while an active
+ * source is live emits a warning too. A seek goes to the remote or local playback service
  * depending on the store's connection state.
  */
 package com.bitmovin.player.core.playlist
@@ -45,15 +46,22 @@
 
     override fun add(source: Source, index: Int) {
         val playbackSource = source as InternalSource
-        // An empty playlist rejects every add without a warning, and this includes the append
+        val sourceCount = sourceProvider.getSources().size
+
+        // An empty playlist refuses every add with a warning, and this includes the append
         // overload above.
-        if (sourceProvider.getSources().isEmpty()) {
+        if (sourceCount == 0) {
+            emitIncorrectUsageWarning("The source was not added because the playlist is empty.")
             return
         }
 
         // The upper bound is size rather than lastIndex so that appending is allowed; with 3
-        // sources, 0..3 is accepted while -1 and 4 are ignored.
-        if (index !in 0..sourceProvider.getSources().lastIndex + 1) {
+        // sources, 0..3 is accepted while -1 and 4 are refused with a warning.
+        if (index !in 0..sourceCount) {
+            emitIncorrectUsageWarning(
+                "The source was not added because index $index is outside the range " +
+                    "0..$sourceCount.",
+            )
             return
         }
 
@@ -63,11 +71,14 @@
     }
 
     override fun remove(source: Source) {
-        // Finds the source by equality; -1 means it is not in the playlist, and the call is a
-        // no-op.
+        // Finds the source by equality; -1 means it is not in the playlist, and the call is
+        // refused with a warning.
         val index = sourceProvider.getSources().indexOf(source)
 
         if (index == -1) {
+            emitIncorrectUsageWarning(
+                "The source was not removed because it is not in the playlist.",
+            )
             return
         }
 
@@ -75,12 +86,25 @@
     }
 
     override fun remove(index: Int) {
-        // The range stops at lastIndex, unlike add, because removal needs an existing element.
-        if (index !in 0..sourceProvider.getSources().lastIndex) {
+        val playlist = sourceProvider.getSources()
+
+        // Checked apart from the range below, because an empty playlist has no valid range that
+        // the warning could name.
+        if (playlist.isEmpty()) {
+            emitIncorrectUsageWarning("The source was not removed because the playlist is empty.")
             return
         }
 
-        val source = sourceProvider.getSources()[index]
+        // The range stops at lastIndex, unlike add, because removal needs an existing element.
+        if (index !in 0..playlist.lastIndex) {
+            emitIncorrectUsageWarning(
+                "The source was not removed because index $index is outside the range " +
+                    "0..${playlist.lastIndex}.",
+            )
+            return
+        }
+
+        val source = playlist[index]
         removeSource(source, index)
     }
 
@@ -88,12 +112,7 @@
         // Checked before any mutation, so a refused removal leaves the registry and both loaders
         // untouched.
         if (source.isActive) {
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    PlayerWarningCode.IncorrectApiUsage,
-                    "The current active source must not be removed.",
-                ),
-            )
+            emitIncorrectUsageWarning("The current active source must not be removed.")
             return
         }
 
@@ -102,6 +121,16 @@
         localSourceLoader.remove(playbackSource, index)
         // The cast queue removes by item, while the local loader uses the index.
         remoteSourceLoader?.removeQueueItem(source)
+    }
+
+    /**
+     * Reports an add or remove that was refused. Callers return right after this, before the
+     * registry or a loader is touched.
+     */
+    private fun emitIncorrectUsageWarning(message: String) {
+        eventEmitter.emit(
+            PlayerEvent.Warning(PlayerWarningCode.IncorrectApiUsage, message),
+        )
     }
 
     override fun seek(source: Source, time: Double) {
